The shop screen can only be opened on its first tab. Code that wants to send the user straight to the cart, the categories or the personal page has to open the screen on the home tab and leave the user to tap again. Let a caller of `launcher` say which of those tabs the screen should show. The choice should also take effect when the request reaches a shop screen that is already open. Launches that name no tab must behave as they do today, and an unrecognised tab value should lead to the home tab.

The entry point `launcher(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and nothing else, so it carries no wish about what to display. When the bar is set up, the code takes `binding.item1`, puts its id in `checkId`, passes its tag to `changeFragment` and checks it in the radio group. The start tab is therefore fixed to item1, and the only other way to reach a tab is `onClick`. Jump helpers and the cart fragment elsewhere in the program call `launcher` with just a context, so they all get this one result.

The missing piece is a value that travels with the launch. An int extra on the intent fits, because the intent is the one thing that both the static launcher and the new instance can get at. A static field holding the wanted tab would be shorter, but it could go stale if a launch never arrived, and it would be lost with the process, while the intent is kept for a recreated activity. I also don't want callers to pass view ids such as that of `item4`: that would tie them to the layout. Four named constants, for home, type, cart and mine, say what is meant, and the mapping to views stays private.

The header comment says that fragments are stored as tags on items 1, 2, 4 and 5. Item3 is not among them, so I offer no constant for it; selecting it from an intent would hand `changeFragment` a null. The mapping falls back to `item1` for any value it does not know, so a wrong number gives the home tab and not a failure during start-up.

Creation is only half of it. With `FLAG_ACTIVITY_CLEAR_TOP`, Android finishes and recreates a standard-mode activity, and then reading `getIntent()` during set-up is enough. If the manifest declares a single-top or single-task launch mode, which I would still have to check, the live instance gets `onNewIntent` instead and set-up does not run again. Handling both means the option does not depend on that setting. I call `super.onNewIntent` first, since the framework clears its saved-state mark there and a fragment change is then allowed.

In `onNewIntent` I act only when the extra is present. A plain `launcher(context)` that reaches a live screen leaves the current tab alone today, as nothing in this class reacts to it, and existing callers should keep that. For the same reason the one-argument launcher puts no extra on the intent; sending the home value by default would pull the user back to the first tab. When a tab is named, I also call `setIntent`, so that a later recreation reads the newest request and not the one that first opened the screen.

Set-up and `onClick` already run the same three steps on different views: record the id, show the tag's fragment, check the item. The new path would be a third copy, so I move the steps into `selectBottomItem(View)` and let all three use it, in the same order. Flag handling moves into a small intent builder shared by both launchers, so the two cannot drift apart.

Two inputs show the effect. With `launcher(context)` a new screen selects `item1` now; afterwards `getIntExtra` finds nothing, returns `TAB_HOME`, which is 0, and `item1` is selected again. For the cart there is no call at all today, and the best a caller gets is `item1`. With `launcher(context, TAB_SHOPCAR)` the extra holds 2, the mapping gives `item4`, labelled 购物车, and its fragment is shown with that item checked. A value of 9 ends at `item1`.

A test should pin down that each of the four constants checks its own item on a fresh start, that an absent or unknown value checks `item1`, and that `onNewIntent` switches tabs with the extra and leaves the selected tab alone without it. Naming the tab already on display should be harmless, as the header comment says `changeFragment` skips the fragment already shown.

@@ -2,7 +2,8 @@
  * Shows the shop section as one screen with a bottom bar whose items swap fragments into a single
  * content container. initWidget builds the bar. It styles the items with theme selector icons and
  * one shared text colour list, stores the target fragment on items 1, 2, 4 and 5 as view tags,
- * then shows item1's fragment and checks item1. A click reads the tapped item's tag and passes it
+ * then selects the item for the tab named by the launching intent, or item1 when none is named. A
+ * click, or a new intent that names a tab, selects an item too: its tag is read and passed
  * to changeFragment, which skips the fragment already shown, then checks that item in the radio
  * group.
  */
@@ -28,6 +29,13 @@
 import app.binding.UniMainBinding;
 
 public class EBussinessMainActivity extends BaseActivity  {
+    // Tabs that launcher(Context, int) accepts; item3 carries no fragment, so it has no value here.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_SHOPCAR = 2;
+    public static final int TAB_MINE = 3;
+    private static final String EXTRA_TAB = "ebussiness_tab";
+
     private BaseFragment mCurrentFragment;
     private int checkId;
     private UniMainBinding binding;
@@ -38,10 +46,23 @@
      * instance forward and finishes anything stacked above it.
      */
     public static void launcher(Context context) {
+        context.startActivity(createLaunchIntent(context));
+    }
+
+    /**
+     * Opens the screen on the given TAB_ value; an unknown value opens the home tab.
+     */
+    public static void launcher(Context context, int tab) {
+        Intent intent = createLaunchIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, EBussinessMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -161,19 +182,44 @@
         binding.item2.setText("分类");
         binding.item4.setText("购物车");
         binding.item5.setText("我的");
-        checkId = binding.item1.getId();
-        changeFragment((BaseFragment) binding.item1.getTag());
-        changeClick(binding.item1.getId());
+        selectBottomItem(bottomItemFor(getIntent()));
     }
 
 
     @Override
     public void onClick(View v) {
+        selectBottomItem(v);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the visible one as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            selectBottomItem(bottomItemFor(intent));
+        }
+    }
+
+    private View bottomItemFor(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_TYPE:
+                return binding.item2;
+            case TAB_SHOPCAR:
+                return binding.item4;
+            case TAB_MINE:
+                return binding.item5;
+            default:
+                return binding.item1;
+        }
+    }
+
+    private void selectBottomItem(View item) {
         // The tag set in initBottomBarGroup is the fragment to show; the radio group is then
-        // checked to match the tapped item.
-        checkId = v.getId();
-        changeFragment((BaseFragment) v.getTag());
-        changeClick(v.getId());
+        // checked to match the item.
+        checkId = item.getId();
+        changeFragment((BaseFragment) item.getTag());
+        changeClick(item.getId());
     }
 
     @Override
